Several designer types approve literals they cannot hold. Binary and RawMessage accept digits from other scripts, such as Arabic-Indic ones, although only 0-9 and A-F in either case are hex. Float and Double accept numbers too large for them, which silently become infinity, and ScaledDecimal does the same and also accepts NaN and Infinity. A literal that passes validation should be usable as a value of its type, so all of these should be reported as invalid. Float and Double must still accept NaN and Infinity when spelled out, and all other literals should validate as they do today.

The five checks I care about all answer the same question: can this text stand as a value of this type? Each of them says yes too often, because each relies on a library call that is more generous than the type. The result is a literal that passes validation and then turns into something else, or fails later, well away from the place where the user could have corrected it.

The hex checks come first. Binary and RawMessage both upper-case each character and then reject it only if Character.isDigit says no and it lies outside 'A' to 'F'. Character.isDigit is a Unicode test, not an ASCII one. It is true for Arabic-Indic digits, Devanagari digits, fullwidth digits and many others, so those characters fail the first half of the condition and are never rejected.

Take the two-character string made of U+0663 and U+0664. For Binary the length is 2, so the even-length test lets it through. Both characters are digits according to Character.isDigit, so the loop finds nothing wrong and the method returns true. RawMessage returns true as well. No ordinary reading of a hex string gives bytes for that text. With an explicit range of '0' to '9', the first character fails both ranges and both types return false.

The floating-point checks have a different cause. Float.parseFloat and Double.parseDouble throw NumberFormatException for text that is not a number, and the present code treats only that exception as invalid. A number that is merely too big does not throw. The parser rounds it to infinity and returns normally, the result is discarded, and the method returns true.

So "1e39" is a valid Float today, although the largest finite float is about 3.4e38 and the parsed result is positive infinity. In the same way "1e400" is a valid Double. Under the new lines the parsed value is kept and examined: "1e39" gives infinity from text that never says infinity, so Float answers false. Double still answers true for "1e39", because a double holds it comfortably, and false for "1e400".

I do not want simply to reject every infinite result for Float and Double. "Infinity" and "-Infinity" are real values of those types, the parsers accept them by that spelling, and somebody may well use them deliberately as a default or a bound. What is wrong is a finite number turning into infinity, not infinity itself. The check therefore has to tell the two cases apart, and the parsed value alone cannot do that.

The text can. Once the parser has accepted a string, the only way it can contain the word "Infinity" is as the whole literal, apart from a sign and surrounding whitespace. A plain search for that word after a successful parse is thus exact, and I need no pattern of my own for numbers. NaN needs no handling at all here: it is not infinite, so it stays valid for Float and Double.

ScaledDecimal is the stricter case. Its check also goes through Double.parseDouble, and the comment above it openly lists "NaN" and "Infinity" among the accepted forms. A decimal with a scale has digits and a position for the point; it has no way to express either of those. Here I reject any result that is NaN or infinite, however it was spelled. That covers overflow too, so "1e400" fails along with "NaN", while "1e3" and " 12.50 " still pass.

I consider switching ScaledDecimal to the BigDecimal constructor, which the BigDecimal type already uses and which refuses NaN and Infinity by itself. It would also refuse surrounding whitespace and a trailing type suffix, both of which Double.parseDouble takes today, and it would accept magnitudes beyond a double. That is a wider shift in what existing designs may contain than this problem calls for, so I keep the same parser and look at its result.

For the hex part, the two loops are identical apart from Binary's length rule, and the same mistake sits in both. I put the character test in one private helper and leave the even-length rule where it belongs, in Binary. "ABC" still fails there and still passes for RawMessage, and the empty string still passes both. I keep the upper-casing so that "0aF1" goes on working, and no letter outside a-f upper-cases into the A to F range.

The overflow test gets a private helper as well, taking the text and the parsed value as a double. A float infinity widens to a double infinity, so one helper serves both types. Private static methods are enough, since the anonymous constants live inside the class that declares them. I know that UIType extends DesignerTypeImpl and that DataTypeConstants re-exports constants such as DESIGNER_BINARY_TYPE; neither gains or loses a member it can use.

Underflow is the mirror image and I leave it alone. "1e-400" becomes 0.0 as a double, which is the nearest representable value, in the same sense that 0.1 is stored as its nearest neighbour. Infinity is not a near neighbour of a large finite number in that sense. The boundary is also left to the parser: "3.4028235e38" is the largest finite float and stays valid, and anything the parser rounds down to it does too.

One comment elsewhere becomes misleading. The BigDecimal check describes itself as rejecting "NaN" and "Infinity" unlike the Double-based checks, and ScaledDecimal is Double-based yet now rejects them too. I reword it to name Float and Double. The practical consequence to be aware of is that an existing design holding one of the bad literals is now reported as invalid; whatever calls isValidValue probably shows that to the user, which is the aim.

A test should pin both sides of each rule. For Binary and RawMessage: "0aF1" valid, the Arabic-Indic pair and a fullwidth pair invalid, and "ABC" split between the two. For Float: "1e39" and "-1e39" invalid, "3.4028235e38", "NaN" and "-Infinity" valid. For Double: "1e39" valid and "1e400" invalid. For ScaledDecimal: "1e3" valid, with "NaN", "Infinity" and "1e400" invalid. Plain garbage such as "abc" should stay invalid for all three numeric types.

@@ -120,6 +120,31 @@
 	 */
 	public String getCanonicalFormat() {
 		return getDefaultFormat();
+	}
+
+	/**
+	 * True if every character is one of 0-9, A-F or a-f; the empty string qualifies. The ranges
+	 * are spelled out because Character.isDigit also accepts the digits of other scripts, such as
+	 * Arabic-Indic or fullwidth ones, which are not hex digits.
+	 */
+	private static boolean isHexDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = Character.toUpperCase(value.charAt(i));
+			if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Float.parseFloat and Double.parseDouble do not throw for a number that is too large; they
+	 * return infinity. This tells such a number apart from a literal that spells out "Infinity".
+	 * The value must already have been parsed successfully, so the word can only occur in it as
+	 * the literal itself.
+	 */
+	private static boolean isOverflow(String value, double parsed) {
+		return Double.isInfinite(parsed) && value.indexOf("Infinity") == -1;
 	}
 
 	// date type implementation class
@@ -387,12 +412,13 @@
 			return DesignerTypeCategory.DECIMAL;
 		}
 		
-		// Double.parseDouble accepts forms such as "1e3", "NaN", "Infinity" and surrounding
-		// whitespace, so all of these count as valid.
+		// Double.parseDouble accepts forms such as "1e3" and surrounding whitespace, so these
+		// count as valid. It also accepts "NaN" and "Infinity" and turns numbers beyond the
+		// double range into infinity; a scaled decimal is always finite, so those are rejected.
 		public boolean isValidValue(String value, String format) {
 			try {
-				Double.parseDouble(value);
-				return true;
+				double parsed = Double.parseDouble(value);
+				return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -450,8 +476,10 @@
 
 		public boolean isValidValue(String value, String format) {
 			try {
-				Float.parseFloat(value);
-				return true;
+				// Limited to float range: "1e39" would silently become infinity and is
+				// rejected, while "NaN" and "Infinity" themselves pass.
+				float parsed = Float.parseFloat(value);
+				return !isOverflow(value, parsed);
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -479,8 +507,10 @@
 
 		public boolean isValidValue(String value, String format) {
 			try {
-				Double.parseDouble(value);
-				return true;
+				// Limited to double range: "1e400" would silently become infinity and is
+				// rejected, while "NaN" and "Infinity" themselves pass.
+				double parsed = Double.parseDouble(value);
+				return !isOverflow(value, parsed);
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -683,20 +713,12 @@
 		}
 
 		public boolean isValidValue(String value, String format) {
-			// The value needs an even number of hex digits, checked case-insensitively through the
-			// uppercase conversion. "0aF1" passes, "ABC" fails on its odd length, and the empty
-			// string passes.
+			// The value needs an even number of hex digits, in either case. "0aF1" passes, "ABC"
+			// fails on its odd length, and the empty string passes.
 			if (value.length() % 2 != 0) {
 				return false;
 			}
-			for (int i = 0; i < value.length(); i++) {
-				char c = Character.toUpperCase(value.charAt(i));
-				if (!Character.isDigit(c) && (c < 'A' || c > 'F')) { // for HEX
-					// digits
-					return false;
-				}
-			}
-			return true;
+			return isHexDigits(value);
 		}
 	};
 
@@ -710,14 +732,7 @@
 		public boolean isValidValue(String value, String format) {
 			// Same hex-digit check as Binary but without the even-length rule, so "ABC" passes
 			// here.
-			for (int i = 0; i < value.length(); i++) {
-				char c = Character.toUpperCase(value.charAt(i));
-				if (!Character.isDigit(c) && (c < 'A' || c > 'F')) { // for HEX
-					// digits
-					return false;
-				}
-			}
-			return true;
+			return isHexDigits(value);
 		}
 	};
 
@@ -773,8 +788,8 @@
 
 		public boolean isValidValue(String value, String format) {
 			try {
-				// Accepts exponent forms such as "1E+3", but unlike the Double-based checks it
-				// rejects "NaN" and "Infinity".
+				// Accepts exponent forms such as "1E+3", but unlike the Float and Double checks
+				// it rejects "NaN" and "Infinity".
 				new BigDecimal(value);
 				return true;
 			} catch (NumberFormatException e) {
